Tapping the status tab of the order page that is already showing does nothing, so there is no quick way to refresh that list. Tapping the current tab should reload that page's orders from the first page, just as the search action does.

The activity implements the sliding tab strip's OnTabSelectListener. onTabSelect moves the pager, but onTabReselect is empty. Also, where initView links the strip to the pager with tabLayout.setViewPager(vpOrder), it does not register the activity as the strip's listener. So a tap on the tab already selected is simply lost. Today the only ways to reload the visible page are the search action, the search icon, or the onRestart path. The onRestart path only reloads when the page's reload flag is set.

I want two things. First, register the activity with tabLayout.setOnTabSelectListener(this) right after the strip is linked. Second, give onTabReselect a body that reloads the fragment at that position from page 1 by calling getOrderList(1). That is the same call the search listeners and refreshCurrentPage already make. I considered reusing refreshCurrentPage, but it only reloads when getIsShouldReload() is true. An explicit tap should always reload, so I call getOrderList(1) directly.

Registering the listener means onTabSelect now runs too. When a different tab is tapped, the strip has probably already moved the pager, so onTabSelect's vpOrder.setCurrentItem(position) just selects the page that is already current. That should be harmless. The fragment is taken from mFragments, which instantiateItem keeps in step with the instances actually attached. I keep the cast and the try/catch with printStackTrace in the same shape as refreshCurrentPage, so an unexpected failure is printed rather than crashing. The reload goes through the fragment's normal list loading, so it uses the current search keywords. It probably also refreshes the badge counts, since the fragment calls loadOrderStatistice.

Examples. Suppose page 3 (待收货) is visible and the user taps the 待收货 tab again. Today nothing happens. With the change, the fragment at index 3 calls getOrderList(1). Suppose instead the user taps 待付款 while on page 3. Both before and after, the pager shows page 1. Afterwards onTabSelect(1) also fires, and it leaves the pager on page 1. A test should pin two things: a reselect calls getOrderList(1) on the visible fragment even when its reload flag is false, and selecting a different tab never causes a reload.

@@ -159,6 +159,8 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpOrder.setAdapter(mAdapter);
         tabLayout.setViewPager(vpOrder);
+        // Tab taps are reported to onTabSelect and onTabReselect; reselecting reloads the page.
+        tabLayout.setOnTabSelectListener(this);
         // With six pages, a limit of 5 keeps every created page alive whichever page is current.
         vpOrder.setOffscreenPageLimit(5);
 
@@ -298,9 +300,18 @@
         vpOrder.setCurrentItem(position);
     }
 
+    /**
+     * Tapping the tab of the page already shown reloads that page from page 1, like the search
+     * action, whether or not its reload flag is set.
+     */
     @Override
     public void onTabReselect(int position) {
-
+        try {
+            MyOrderFragment fragment = (MyOrderFragment) mFragments.get(position);
+            fragment.getOrderList(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
